Marked bars can only be set one index at a time, and the only way to unmark anything is to wipe every mark at once. Callers that highlight a stretch of the waveform, such as a selected region, must loop themselves, and shrinking or moving that stretch means clearing and re-marking everything. The view should let a caller mark a range of bars with one colour, and unmark just a range, leaving other marks alone.

Today the view keeps marked colours in `mMarkedColors`, a SparseIntArray that every accessor guards with its own lock. `setMarkColor(index, color)` puts one entry, `getMarkedColor(index)` returns the colour or 0 when the bar is unmarked, and `clearMarkColor()` empties the whole array. Nothing removes a single entry or a span. A caller that marked bars 3 to 5 and now wants only bar 3 marked has to clear everything and re-mark bar 3, along with any other mark it still wants to keep.

I want two overloads next to the existing methods. The first is `setMarkColor(from, to, color)`. It marks every index from `from` up to but not including `to`. The second is `clearMarkColor(from, to)`, which deletes the entries in the same half-open range. A half-open range matches the usual Java convention and makes empty ranges easy: when `from >= to` neither loop runs and nothing changes. I keep the existing names and overload them by arity. `setMarkColor(int, int)` and `setMarkColor(int, int, int)` cannot be confused, nor can `clearMarkColor()` and `clearMarkColor(int, int)`. So the existing single-index call and the no-argument clear keep their meaning. Each range method does its whole loop inside one `synchronized (mMarkedColors)` block, so it takes the lock once rather than once per bar. For removal I use `delete(key)` per index rather than walking the keys and calling `removeAt`. `delete` is available on every API level, and a range of bars is short. Removing an index that was never marked is a no-op in SparseIntArray, which is what I want.

Here is an example. Under the present code, marking bars 3, 4 and 5 in yellow takes three `setMarkColor` calls. Afterwards, dropping bars 4 and 5 requires `clearMarkColor()` followed by `setMarkColor(3, YELLOW)`. With the new lines, `setMarkColor(3, 6, YELLOW)` makes `getMarkedColor` return yellow for 3, 4 and 5 and still 0 for 6. Then `clearMarkColor(4, 6)` makes 4 and 5 read 0 again while 3 stays yellow, and any mark at, say, index 10 is untouched.

I do not claim the range write makes a frame atomic. The render thread probably reads colours with one `getMarkedColor` call per bar, so a frame can still straddle a range update. Taking the lock once only shortens the window and avoids re-locking per bar. Negative indexes behave as they do today, because SparseIntArray accepts any int key. Putting colour 0 through the range setter stores 0 entries that read the same as unmarked, which is consistent with the single-index setter.

A test should pin down several things. `setMarkColor(1, 4, c)` marks 1, 2 and 3 but not 0 or 4. `clearMarkColor(2, 3)` unmarks only 2. A range with `from >= to` leaves existing marks alone. The existing `setMarkColor(1, Color.YELLOW)` and `clearMarkColor()` keep working as before.

@@ -149,9 +149,31 @@
 		}
 	}
 
+	/**
+	 * 将[from, to)范围内的各道标记为同一颜色；from不小于to时不做任何改动
+	 */
+	public void setMarkColor(int from, int to, int color) {
+		synchronized (mMarkedColors) {
+			for (int i = from; i < to; i++) {
+				mMarkedColors.put(i, color);
+			}
+		}
+	}
+
 	public void clearMarkColor() {
 		synchronized (mMarkedColors) {
 			mMarkedColors.clear();
+		}
+	}
+
+	/**
+	 * 清除[from, to)范围内各道的标记，范围外的标记保持不变
+	 */
+	public void clearMarkColor(int from, int to) {
+		synchronized (mMarkedColors) {
+			for (int i = from; i < to; i++) {
+				mMarkedColors.delete(i);
+			}
 		}
 	}
 
